Store details can carry the shop's coordinates, but a screen that knows where the member is has no dependable way to say how far away the shop is. When the server leaves a coordinate out, the merchant object just keeps its default, so anyone measuring from it can show a nonsense distance. Let a caller optionally supply the member's position with the request and read back the straight-line distance in metres once the reply is parsed. It should report no distance when either position is missing or out of range. Requests that give no position must behave as they do now.

The parsing code already treats coordinates as optional. It asks isValueNEmpty about the latitude and longitude keys separately and calls setLatitude or setLongitude only when the answer is false. Otherwise, as the comment above those checks says, the MerchantInfo fields keep their defaults. That is fine for a detail page that only prints an address, but it drops a fact that matters for measuring: whether the server actually sent a position.

Once the merchant has been handed over in detailResult.data, a consumer sees only two numbers. If the defaults are zero, which is probable for numeric fields but has to be checked in MerchantInfo, a store without coordinates looks like a store at latitude 0, longitude 0. The parser is the one place here that knows the difference, so the distance belongs where the keys are tested.

Take a member at 30.0, 120.0 and a store whose reply holds latitude 30.01 and longitude 120.0. Today both setters run and the caller gets a merchant with those coordinates and no distance. With the new code the merchant is filled the same way, and the request object also answers about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres.

Now take the same member and a reply in which both coordinate keys are empty. Today neither setter runs, and a screen doing its own sum from zero defaults would announce something near 12,900 kilometres. With the new code the two local values stay null, the range check rejects them and the distance is null. The screen can then hide the label instead of printing a wrong figure.

The member's position goes in as two public fields next to storeId and memberId, because that is how this class already takes its input. They are Double rather than double so that leaving them alone means no position was given; a primitive would default to zero, which is a real point on the map and would recreate the very confusion I want to remove. LifeServiceLogic builds this request with a callback and sets only the two ids, so its calls compile unchanged, and the distance it never asks for stays null.

For the output I considered putting the distance on MerchantInfo, beside the coordinates. That would read nicely, but it means a new property on a model that other requests probably share, and most of them would have no origin to measure from. The distance depends on this particular request as much as on the store, so a getter on the request object is a fair home. The cost is that a caller must keep hold of the request to read it, which is acceptable for an optional extra.

Sending the position to the server and letting it do the measuring is another route, but nothing here suggests that the endpoint understands such a parameter. Computing locally leaves the protocol alone, and nothing I add puts the origin on the request. It also means a member's whereabouts do not leave the device merely because a screen wants a label.

The formula is the haversine one, using only Math. It behaves well at the short distances that matter for shops, where a plain arccosine loses precision. It also copes with the date line: from 0.0, 179.99 to 0.0, -179.99 the raw longitude difference is nearly 360 degrees, but the sine of half of it is tiny, so the answer is about 2.2 kilometres. Rounding could lift the square root slightly above one for opposite points, so I cap it before the arcsine to avoid a NaN.

Both points go through the same check: both halves present, latitude within 90 degrees of zero and longitude within 180. Having only one half counts as having no point. NaN fails the comparisons too, so it yields null without a separate test. I do not treat a store at exactly 0, 0 as missing when the server really sends those numbers; that would be a guess about the data, and the merchant would still carry them anyway. The two points must also use the same coordinate system, which the code cannot verify, so the field comment says so.

Timing needs some care. Parsing probably happens off the main thread while the getter is read from a screen, so the stored distance is volatile. It is cleared at the top of parseResult, so a request object that is parsed a second time cannot show the previous store's distance when the new reply is empty or refused. It is assigned only after the merchant is complete, so an exception thrown while reading the entity also leaves it null. The origin is read during parsing, so callers should set it before the request goes out.

The coordinate block keeps its conditions and setter calls. Each value is read once into a local and then passed to the setter, so the merchant receives what it receives today. The calculation cannot introduce a new failure into the try block either: every unboxing sits behind the null check, and the Math calls do not throw. A bad origin therefore costs the caller the distance and never the store details.

Tests should pin down the 1112 metre example with a small tolerance, zero for identical points, and the date line case. They should also check for null when no origin is set, when only one half of it is set, when the reply lacks one coordinate, and when a latitude of 91 is supplied. In each null case the merchant must still arrive with isSuccess true. A last case should parse a good reply and then an empty one on the same object and expect the distance to be gone.

@@ -3,6 +3,8 @@
  * returned entity into a MerchantInfo held by GetStorteDetailResult. createResult supplies that
  * result, prepareRequest sets the method and parameters from the two public fields, getUrl joins
  * ServerConfig.pdmUrl with a fixed path, and parseResult fills data, isSuccess and error.
+ * When the caller also sets an origin, parseResult works out the distance from it to the store,
+ * which getDistanceMeters returns.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -26,6 +28,20 @@
 	public String storeId;
 	public String memberId;
 
+	/** Mean earth radius used for the distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Optional point to measure the distance to the store from, in degrees and in the same
+	 * coordinate system as the store's own position. Set both before the request is sent, or
+	 * leave them null when no distance is wanted. They are not sent to the server.
+	 */
+	public Double originLatitude;
+	public Double originLongitude;
+
+	// Written while the reply is parsed, which may be on another thread than the reader's.
+	private volatile Double distanceMeters;
+
 	public StoreDetailApi(Object tag, ApiCallback callback) {
 		super(tag, callback);
 	}
@@ -38,6 +54,8 @@
 	@Override
 	protected void parseResult(CommonResult commonResult, ResultItem result) {
 		GetStorteDetailResult detailResult = (GetStorteDetailResult) commonResult;
+		// Forget the distance of an earlier reply, whatever this one turns out to be.
+		distanceMeters = null;
 		// An empty reply leaves the result untouched, and a success reply whose entity is empty
 		// sets neither data nor isSuccess here.
 		if (CollectionUtils.isNotEmpty(result)) {
@@ -61,13 +79,19 @@
 						// Coordinates and the licence image are read only when isValueNEmpty
 						// returns false for their key; otherwise those MerchantInfo fields keep
 						// their defaults.
+						// The locals stay null for a missing key, which the defaults in
+						// MerchantInfo cannot express.
+						Double latitude = null;
+						Double longitude = null;
 						if (!item.isValueNEmpty("latitude")) {
 							// 纬度
-							info.setLatitude(item.getDouble("latitude"));
+							latitude = item.getDouble("latitude");
+							info.setLatitude(latitude);
 						}
 						if (!item.isValueNEmpty("longitude")) {
 							// 经度
-							info.setLongitude(item.getDouble("longitude"));
+							longitude = item.getDouble("longitude");
+							info.setLongitude(longitude);
 						}
 
 						info.setAddress(item.getString("storeAddress"));
@@ -95,6 +119,7 @@
 						}
 
 						detailResult.data = info;
+						distanceMeters = distanceFromOrigin(latitude, longitude);
 						detailResult.isSuccess = true;
 					}
 				} catch (Exception e) {
@@ -126,4 +151,41 @@
 		return body.toString();
 	}
 
+	/**
+	 * Straight-line distance in metres from the origin to the store. It is null until a reply
+	 * with store details has been parsed, and also when the origin or the store's position is
+	 * missing, incomplete or out of range.
+	 */
+	public Double getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	/**
+	 * Haversine distance in metres, or null when either point is unusable.
+	 */
+	private Double distanceFromOrigin(Double latitude, Double longitude) {
+		if (!isUsablePoint(originLatitude, originLongitude)
+				|| !isUsablePoint(latitude, longitude)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(originLatitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude
+				- originLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS
+				* Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * NaN fails the comparisons and so counts as unusable too.
+	 */
+	private static boolean isUsablePoint(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 }
